The Anthropic client test only covers replies that arrive as an event stream. A request the API rejects outright, with an HTTP error status and a plain JSON error body, is never exercised. That is what a bad key produces. The test should prove the caller is still told something went wrong instead of waiting forever.

The test queues three event-stream bodies on the mock server: a normal reply, one cut off mid-body, and one carrying an `error` event. It checks each through its own `Recorder`. All three are served with the default 200 status. A real rejection happens before any stream starts, for example a wrong `x-api-key` or a malformed request. The server then answers with a 4xx status and a JSON object like `{"type":"error","error":{...}}` with no `event:` or `data:` lines. Nothing in the test exercises that path.

It matters because of how the stream `Recorder` works. By the test's own comment it releases on `[DONE]`, and, judging by the cut-off and overloaded cases, also on a failure or error. If `AnthropicManager` ignored the status and fed that JSON to its event parser, it would probably find no events and never emit `[DONE]`. A caller would then hang. The new case belongs inside the existing method, using the same provider and messages as the other calls, so the takeRequest check on the first request is unaffected.

I will not pin down whether the rejection surfaces as `error` or as `failure`. The test cannot know without tying itself to one implementation choice. The property worth guarding is that `await()` returns and at least one of the two is set.

The example I use is a 401 with content type `application/json` and the message "invalid x-api-key". Today no such input is exercised at all. With the new case, `await()` must return and `error != null || failure != null` must hold. I hold the result in a `var`, since the test already relies on `String.repeat` and so a recent Java. The assertion needs `assertTrue`, which is a new static import.

Two comments become stale and need updating. The header describes only three streamed replies, and the takeRequest comment says "all three calls". The header gets a mention of the HTTP error reply, and the count becomes four. The existing assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the Anthropic messages client against a local mock server with three streamed replies: a
- * normal one, one cut off partway through its body, and one carrying an error event. Each call
- * gets its own Recorder and waits on it. Then the first captured request is checked for its path,
+ * normal one, one cut off partway through its body, and one carrying an error event, then with an
+ * HTTP error status and a plain JSON body. Each call gets its own Recorder and waits on it. Then
+ * the first captured request is checked for its path,
  * headers, and a body that moves the system message out of the message list.
  */
 package org.renvaren.app.lib.common.ai.anthropic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,9 +62,19 @@
         Recorder overloaded = new Recorder(true);
         new AnthropicManager(provider).sendMessages(messages, overloaded, 0.5f, null);
         assertEquals("Overloaded", overloaded.await().error);
+        // A request rejected with an HTTP error status and a plain JSON body, before any stream
+        // starts, must still release the listener with an error or a failure
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"type\":\"error\",\"error\":{\"type\":\"authentication_error\","
+                        + "\"message\":\"invalid x-api-key\"}}"));
+        Recorder rejected = new Recorder(true);
+        new AnthropicManager(provider).sendMessages(messages, rejected, 0.5f, null);
+        var result = rejected.await();
+        assertTrue(result.error != null || result.failure != null);
 
         // takeRequest returns requests in arrival order, so this is the first, normal call; all
-        // three calls sent the same messages.
+        // four calls sent the same messages.
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/messages", request.getPath());
         assertEquals("k", request.getHeader("x-api-key"));
